Writing the same category into the classify table twice fails. When category data is synced again, every category already stored makes the insert return "-1", and its name, image, payload and sort position stay as they were. Callers have to guess whether -1 means "already there" or "really broken", and then delete or update the row themselves.

Inserting a category whose classifyId already exists should update that row and report its row ID. Only real failures should still report -1, so that re-syncing categories works.

Today `insert` hands the ContentValues straight to `db.insert` and turns the returned long into a Uri. The table declares `classifyId` as `BIGINT PRIMARY KEY NOT NULL`. A second insert with the same classifyId breaks that primary key. `SQLiteDatabase.insert` swallows the constraint error and returns -1. The existing comment says so itself, naming a duplicate classifyId as the example of a failed insert. Any refresh of category data that inserts row by row quietly drops every change to categories that are already stored.

The cause is that the table has a natural key but the insert path ignores it. Callers can only work around this from outside. They can delete first, or they can call `update` with their own selection and fall back to `insert`. Both ways spread knowledge of the key column to every caller, and the delete-first way briefly loses the row. The table class already knows its key, so it is the right place to decide between insert and update.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It is the shortest route, but it deletes the old row and inserts a new one. The row ID would change, and any column the caller leaves out would be reset to NULL instead of kept. A caller that only sends classifyId, cityId and a new sort would wipe the stored name, image URL and obj. I want a real update, so only the columns present in the values change.

The new `insert` first reads the classifyId from the values with `getAsLong(ClassifyColumns.ID)`. That column name is probably a plain string constant, since `createTable` already builds SQL by string concatenation with it. It then looks up the existing row's `rowid`. If nothing is found, it inserts exactly as before. If a row exists, it updates that row and returns the existing row ID.

The lookup and the write share one transaction, so another writer cannot insert the same classifyId between the two steps. `endTransaction` sits in a finally block, so an exception from the query cannot leave the transaction open. Android allows nested transactions, so this still works if a provider above already wraps the call in one.

The Uri keeps its meaning. It stays the text of the internal row ID, not classifyId. A `BIGINT PRIMARY KEY` is not SQLite's rowid alias, so `rowid` is a separate value. That is why the lookup selects `rowid` explicitly rather than the key column. An updated category keeps the row ID it had, which matches what an in-place update means.

For the update I copy the values and remove the classifyId entry. The row is selected by that key, so writing it back would only risk storing it with a different type. If nothing is left after removing it, the row already holds everything the caller asked for, and I report success without touching the database.

Otherwise I use `updateWithOnConflict` with `CONFLICT_IGNORE`. A plain `update` throws when a constraint fails. With IGNORE, SQLite skips the offending row, and the call reports zero changed rows. An example is a caller that sends cityId as an explicit null, which breaks the NOT NULL on that column. I map zero changes to -1, so -1 still means "the write did not happen", as it does for a failed insert today.

Edge cases follow from that structure. If the values are null or carry no usable classifyId, the lookup is skipped and the plain insert runs. A missing classifyId then fails the NOT NULL as before and gives -1, so this path behaves as it always did. If classifyId is a string that does not parse as a number, `getAsLong` returns null, so the lookup is skipped and the insert behaves as before. The lookup compares the key column to a text argument. The column has integer affinity, so SQLite converts "5" to 5 before comparing and the match works.

The asymmetry with cityId is deliberate. A new row still needs cityId, or the insert fails. An update that leaves cityId out keeps the stored city.

Two examples. The table holds classifyId 5 with row ID 3, and a caller inserts classifyId 5, cityId 1, name "A". Today the insert hits the primary key and the result is the Uri "-1", with the old name kept. With the new lines the row with rowid 3 gets name "A" and cityId 1, and the result is "3". Second case: the caller inserts classifyId 9 and no row 9 exists. Both versions take the plain insert, and the result is whatever row ID SQLite assigns.

The change stays inside `insert` plus two private helpers, a row-ID lookup and the partial update, and a constant for the "no row" value. `update`, `delete` and `query` keep passing straight through. The header comment must stop claiming that `insert` passes straight through, and the comment inside `insert` must stop naming a duplicate classifyId as a failure case. The table definition, the URI path and the upgrade hooks stay as they are, so saved databases need no migration.

A test should insert a category, insert it again with a changed name, and check three things. The second result equals the first, the table still has one row, and the name changed. A second case should re-insert with only classifyId and sort, and check that name, imgUrl and obj keep their values. A third should re-insert with cityId set to null and expect "-1" with the row unchanged. A fresh classifyId should still yield a new row.

@@ -1,8 +1,10 @@
 /*
  * Defines the classify table: createTable builds and runs its create statement from
- * ClassifyColumns and returns false on any exception. update, delete, query and insert pass
- * straight through to SQLiteDatabase on the classify table without reading the code or uri
- * arguments. getUriPaths returns the single path food.classify.
+ * ClassifyColumns and returns false on any exception. update, delete and query pass straight
+ * through to SQLiteDatabase on the classify table without reading the code or uri arguments.
+ * insert ignores those arguments too, but updates the stored row in place when its classifyId
+ * already exists instead of failing on the primary key. getUriPaths returns the single path
+ * food.classify.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     /** 表名 */
     public static final String TABLE_NAME = "classify";
+
+    /** Row ID reported when no row was found or written. */
+    private static final long NO_ROW = -1L;
 
     @Override
     protected final String getTableName() {
@@ -61,11 +66,72 @@
     @Override
     public final Uri insert(SQLiteDatabase db, Context context, int code,
             Uri uri, ContentValues values) {
-        // The Uri text is the internal row ID from SQLiteDatabase.insert, not classifyId, since
-        // that key is BIGINT rather than SQLite's rowid alias; -1 marks a failed insert, such as a
-        // duplicate classifyId.
-        Uri insertUri = Uri.parse(String.valueOf(db.insert(getTableName(), null, values)));
+        // The Uri text is the internal row ID, not classifyId, since that key is BIGINT rather
+        // than SQLite's rowid alias. A classifyId that is already stored is updated in place with
+        // the given columns and keeps its row ID; -1 marks a failed write, such as a new row
+        // without cityId or an update that would set cityId to null.
+        long rowId = NO_ROW;
+        db.beginTransaction();
+        try {
+            Long classifyId = values == null ? null : values.getAsLong(ClassifyColumns.ID);
+            long existingRowId = findRowId(db, classifyId);
+            if (existingRowId == NO_ROW) {
+                rowId = db.insert(getTableName(), null, values);
+            } else if (updateRow(db, classifyId, values)) {
+                rowId = existingRowId;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Uri insertUri = Uri.parse(String.valueOf(rowId));
         return insertUri;
+    }
+
+    /**
+     * Looks up the internal row ID of a stored classifyId.
+     * @param db 数据库
+     * @param classifyId 分类ID, may be null
+     * @return the row ID, or NO_ROW when the classifyId is null or not stored
+     */
+    private long findRowId(SQLiteDatabase db, Long classifyId) {
+        if (classifyId == null) {
+            return NO_ROW;
+        }
+        Cursor cursor = db.query(getTableName(),
+                new String[] {"rowid"},
+                ClassifyColumns.ID + " = ?",
+                new String[] {String.valueOf(classifyId)},
+                null,
+                null,
+                null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the given columns into the stored row of a classifyId, leaving other columns as
+     * they are.
+     * @param db 数据库
+     * @param classifyId 分类ID of an existing row
+     * @param values the columns to write; the classifyId entry itself is not rewritten
+     * @return false when a constraint such as cityId NOT NULL rejected the update
+     */
+    private boolean updateRow(SQLiteDatabase db, Long classifyId, ContentValues values) {
+        ContentValues changes = new ContentValues(values);
+        changes.remove(ClassifyColumns.ID);
+        if (changes.size() == 0) {
+            return true;
+        }
+        int changed = db.updateWithOnConflict(getTableName(),
+                changes,
+                ClassifyColumns.ID + " = ?",
+                new String[] {String.valueOf(classifyId)},
+                SQLiteDatabase.CONFLICT_IGNORE);
+        return changed > 0;
     }
 
     /**
